A format's depth (print face or placement number) can only be chosen once for the whole job. Command generation is told which page it is working on, but every page gets the same number, so a job that needs a different face on one page, or no number there, has to be split.

Let callers give a single page its own depth value, under the same input check as the common one, withdraw it for one page or all, and ask which value a page will get. Pages without their own value, and existing callers, must behave as today. Clones must carry independent page values.

The gap sits in getCommands. It receives page and pageCount, yet the value it works with comes from getValue(), then getDefaultValue(), then an empty string. None of those three steps looks at page. Whatever number the caller chose is therefore the number for every page, and the page argument has no say in which face or placement is selected.

That is a real limit, because the depth names a print face or a placement number, and it is quite natural for one page of a job to go to a different face from the rest. The only state behind the choice is the single string mValue. A caller who wants two numbers today has to change that string between calls or run separate jobs, and both push the bookkeeping onto code that should only state what it wants.

The print and preview handlers call setValue with null, with an empty string and with a depth taken from their input, and the response code reads the default and the list of depths. All of that has to keep its meaning. So the common value stays exactly as it is, and the page value becomes an extra layer on top that does nothing until somebody uses it.

The lookup order I settle on is the page's own value first, then the common value, then the default, then the empty string. The last three are the present order, so with no page value the outcome is the same string as now. I put this order into one public method, getEffectiveValue, and have getCommands call it. A caller that wants to show which number a page will get then reads the same answer the command builder uses, instead of rebuilding the fallback itself.

An alternative would be to pack page information into the string given to setValue, something like a list of page and number pairs. I reject that. The value is checked against allowed strings and then placed into the command through putSubstitution, so a composite string would need parsing in both places and could collide with a genuine setting value. Separate methods taking an int page keep the existing string contract intact.

Another option is a list indexed by page. That would force a decision about whether pages start at zero or one, and it would fill with blanks when only page 40 is special. A map keyed by the page number avoids both. The key is simply the number getCommands is handed, and I say so in the comments. Which base the surrounding program uses still has to be checked by whoever writes the first caller, but this class does not need to know.

The empty string needs care. In getCommands a settingValue of length zero gives an empty Command array, and a non-null empty value stops the default from being consulted. The page layer should follow the same rule: an empty page value is a deliberate choice to emit nothing for that page. So the lookup tests for null only, never for emptiness, and null remains the one marker for nothing being set.

Take a format whose default is "1" and whose depths are "2" and "3". With setValue("2"), the present lines yield settingValue "2" for page 1, page 3 and any other page. With the new lines and setPageValue(3, "3"), page 1 still resolves to "2", since it has no entry and falls through to the common value, while page 3 resolves to "3" and its commands carry that number.

For a second case, leave the common value null and set page 1 to the empty string. Today the only way to silence page 1 is setValue(""), which makes getCommands return an empty array for every page. With the new lines page 1 gives an empty array, and page 2 finds no entry, finds the common value null, and takes the default "1" as before.

Validation should not differ between the two setters. setValue calls checkValue for any non-null value, and the page setter does the same before it touches the map. A rejected string therefore throws InputCheckException and leaves the page with whatever it had before. Null skips the check in both setters and means withdraw: for a page, that exposes the common value or the default again.

I considered letting setValue wipe the page values, since the handlers seem to use setValue(null) as a reset. But then calling the setters in one order would work and in the other would silently lose the page choices. I keep them independent and provide clearPageValues for a caller that reuses a format across jobs. In the same spirit isValueSet keeps reporting on the common value alone, and isPageValueSet answers for a page.

The clone method needs its own step. It already rebuilds mDepths for the copy, and a map reference carried over from super.clone() would leave both objects writing into the same page values. I copy the map when it exists and leave null alone otherwise. Integer keys and String values are immutable, so copying the map itself is enough to make the two independent.

The new field starts as null and is created on the first page value, the way mDepths is treated in getDepths. That also suits the class being serializable: with its serialVersionUID unchanged, an instance saved before the field existed should read back with null there, and every method that touches the map accepts null as having no page values. HashMap is itself serializable, so newly saved objects carry the page values along.

Tests should pin the fallback order first: page value over common value, common over default, and the empty string when there is nothing at all. Next come an empty page value giving zero commands on that page only, an invalid page value throwing while the earlier one survives, and null withdrawing one page without disturbing another. A clone should then be altered in both directions to show independence. Finally, a run with no page values should give the same commands for every page as now. Several comments say that getCommands goes straight to the default when no value is set, and those need rewording to mention the page layer.

@@ -2,14 +2,16 @@
  * Holds the depth (print face or placement number) setting of a format: a caller-set value,
  * checked against the allowed strings, and the commands that carry it to the printer. setValue
  * accepts null, the empty string, the file data's default, or any Depth setting value, and throws
- * InputCheckException for anything else. getCommands uses the set value, or the default if none is
- * set, and when that is non-empty builds one Command per command record with the file data's
+ * InputCheckException for anything else. A single page can also be given its own value, checked in
+ * the same way. getCommands uses the page's own value, then the set value, then the default, and
+ * when the result is non-empty builds one Command per command record with the file data's
  * placeholder mapped to that value. The Depth list is built lazily on first use and cached, and
- * clone deep-copies it.
+ * clone deep-copies it together with the page values.
  */
 package jp.co.telrinia.smapri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,9 +29,16 @@
 	private ArrayList<Depth> mDepths = null;
 
 	/**
-	 * Null means no value has been set, which makes getCommands fall back to the default.
+	 * The value common to all pages. Null means no value has been set, which makes getCommands fall
+	 * back to the default for every page without a value of its own.
 	 */
 	private String mValue = null;
+
+	/**
+	 * Values of single pages, keyed by the page number that getCommands receives. Null means no
+	 * page has been given a value yet; the map never holds null values.
+	 */
+	private HashMap<Integer, String> mPageValues = null;
 
 	DepthSettings(FormatDepthSettingsFileData fileData, FormatItemFinder formatFinder, ProjectItemFinder projectFinder) {
 		super(fileData, formatFinder, projectFinder);
@@ -49,6 +58,13 @@
 			}
 		}
 
+		// Keys and values are immutable, so copying the map is enough to separate the two objects.
+		if (this.mPageValues == null) {
+			cloneObject.mPageValues = null;
+		} else {
+			cloneObject.mPageValues = new HashMap<Integer, String>(this.mPageValues);
+		}
+
 		return cloneObject;
 	}
 
@@ -57,17 +73,12 @@
 	 */
 	@Override
 	public Command[] getCommands(int page, int pageCount) {
-		String settingValue = getValue();
-		if (settingValue == null) {
-			settingValue = getDefaultValue();
-		}
-		if (settingValue == null) {
-			settingValue = "";
-		}
+		String settingValue = getEffectiveValue(page);
 
 		Command[] value;
 		// An empty value emits no commands; e.g. after setValue("") the value is non-null, so the
-		// default is not consulted and output is suppressed even when a default exists.
+		// default is not consulted and output is suppressed even when a default exists. An empty
+		// page value does the same for that page alone.
 		if (settingValue.length() <= 0) {
 			value = new Command[0];
 		} else {
@@ -127,6 +138,39 @@
 		return this.mValue;
 	}
 
+	/**
+	 * 印面・貼り付け番号指定のページ個別の値の取得
+	 * @param page ページ番号　getCommands に渡されるものと同じ
+	 * @return 値　ページ個別の指定がない場合は null
+	 */
+	public String getPageValue(int page) {
+		String value = null;
+		if (this.mPageValues != null) {
+			value = this.mPageValues.get(page);
+		}
+		return value;
+	}
+
+	/**
+	 * 指定ページに実際に適用される値の取得
+	 * @param page ページ番号　getCommands に渡されるものと同じ
+	 * @return 値　ページ個別の値、全ページ共通の値、デフォルト値の順に参照し、いずれもない場合は空文字列
+	 */
+	public String getEffectiveValue(int page) {
+		// Only null falls through to the next step; an empty string is a deliberate choice.
+		String value = getPageValue(page);
+		if (value == null) {
+			value = getValue();
+		}
+		if (value == null) {
+			value = getDefaultValue();
+		}
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
+
 
 	/**
 	 * 印面・貼り付け番号指定の値設定
@@ -134,7 +178,8 @@
 	 * @throws InputCheckException
 	 */
 	public void setValue(String value) throws InputCheckException {
-		// Null skips the check and clears the value, so getCommands reverts to the default.
+		// Null skips the check and clears the value, so getCommands reverts to the default. Values
+		// of single pages are kept either way; clearPageValues removes those.
 		if (value != null) {
 			checkValue(value);
 		}
@@ -144,6 +189,40 @@
 
 	public boolean isValueSet() {
 		return (getValue() != null);
+	}
+
+	/**
+	 * 印面・貼り付け番号指定のページ個別の値設定
+	 * @param page ページ番号　getCommands に渡されるものと同じ
+	 * @param value 値　設定可能文字列は setValue と同じ。null の場合はページ個別の指定を解除
+	 * @throws InputCheckException
+	 */
+	public void setPageValue(int page, String value) throws InputCheckException {
+		if (value == null) {
+			// The page goes back to the common value, or to the default if that is not set.
+			if (this.mPageValues != null) {
+				this.mPageValues.remove(page);
+			}
+		} else {
+			// Checked before the map is touched, so a rejected value leaves the page as it was.
+			checkValue(value);
+
+			if (this.mPageValues == null) {
+				this.mPageValues = new HashMap<Integer, String>();
+			}
+			this.mPageValues.put(page, value);
+		}
+	}
+
+	/**
+	 * ページ個別の値をすべて解除　全ページ共通の値は変更しない
+	 */
+	public void clearPageValues() {
+		this.mPageValues = null;
+	}
+
+	public boolean isPageValueSet(int page) {
+		return (getPageValue(page) != null);
 	}
 
 	/**
